The public match list and the user's own matches are read by two long, nearly identical blocks, so any change to a match field has to be made twice. They should share one reading, differing only in what a missing bool means.

Some answers also go wrong. An answer with no body to the own-matches, apply or ranking request triggers no callback, leaving the screen waiting. Each should report the failure it already gives for unreadable text. A ranking whose "myself" array is empty fails completely; it should load as if that key were absent.

The two match requests each carry a full copy of the same parser. Both declare ten local variables per element, test ten keys with has, read them with getInt or getString, convert starttime and endtime from text to seconds, and build a MatchBean from the result. As far as parsing goes, the only difference between them is the starting value of bool, which is 0 for the public list and 1 for the user's own matches.

That one difference matters, and it is easy to lose. It sits in the middle of a block that otherwise looks like a plain copy, so someone adding a field or adjusting a date pattern has to repeat the work and must also remember not to make the two blocks equal. I want the difference to show at the point where each request asks for its list, and everything else about a match to be written once.

The shared reading therefore takes the body text and the bool default, and returns the list. parseMatchList does that: matchAsynctack calls it with 0 and myMatchAsynctack with 1. I considered passing a flag for whose matches they are, but then the parser would have to know about its callers. A plain default value says exactly what varies and nothing more.

For the individual fields I keep the has test followed by getInt or getString, now inside two small helpers with a default. The tempting shortcut is optInt, but it behaves differently: given a member value of "many", getInt throws while optInt quietly returns the fallback. At present such a value makes the whole page fail, and a match showing an invented member count would be a new result that nobody has asked for.

For the same reason a broken element still discards the page. Skipping it looks friendlier, but the match screen asks for its next page with matchBeans.size() as the start offset. If the list came back one short, the next request would begin one position too early and probably repeat a match. Letting the JSONException leave parseMatchList keeps the result as it is now, which is all of the matches or none.

Take the body [{"mid":5,"starttime":"soon"}]. Today the public list yields one match with mid 5, an empty name, a start time of 0 because the text does not fit the date pattern, and bool 0; the own list yields the same match with bool 1. With the shared reading the results are identical, since the defaults, the pattern and the division by 1000 are all carried over. Only the second argument decides between 0 and 1.

The second problem is silence. In myMatchAsynctack the handling of the body sits inside a null test with nothing on the other side, so when no text arrives neither onSuccessfully nor onFailure is called. The apply and ranking requests have the same shape. A screen that shows a progress indicator until its callback runs would keep showing it, and the user has no sign that anything went wrong.

I do not know how often the HTTP layer hands over a null string; that still has to be checked there. The handlers already allow for it by testing, though, so the case is considered possible, and once it has been noticed it should not simply be swallowed. Answering it costs a few lines per request.

Which failure to report is the real choice here. I use the value each request already gives when its text cannot be parsed: "10000" for own matches, MATCH_APPLY_ERR as a string for applying, and the empty string for the ranking. A new code would need every screen to learn it, whereas these values already reach the same callbacks today. MyCompetitionActivity has a case for ERR_LOAD, but that code stands for a transport failure, and a missing body is closer to an unreadable one.

The third problem is in the ranking. The user's own entry is read by taking element 0 of the "myself" array whenever the key exists. An empty array makes getJSONObject(0) throw, and the catch turns that into onFailure(""), so the ranking is lost because of a part that is only an extra. A user who has not taken part in a match is probably the ordinary way to get such an answer.

The code already has a sensible result for having no own entry: when the key is absent, the myself_rankdata list still holds one unfilled bean. I extend the condition so that an empty array takes that same path. Leaving the list empty would be worse, because CompetitionRanking calls get(0) on it directly and would fail there instead.

With "myself":[] in an otherwise good answer, the present condition is true, element 0 does not exist and the caller receives onFailure(""). Under the new condition the length is 0, the block is skipped, the bean stays as constructed and reading continues just as it does without the key. With one element in the array the condition holds and that element is read as before. If "myself" is not an array at all, getJSONArray still throws, so that malformed answer remains a failure.

The comments have to follow the behaviour. The note by the "myself" block says that an empty array throws, which stops being true, and the one above the bean should name both ways of ending up with an unfilled entry. The class comment is the right place to say that both match lists share one parser and that an answer without a body is reported through onFailure. The shared methods stay private, so the set of methods other classes can call is unchanged.

Tests should fix the parts that are easy to break later. The same match without bool should give 0 through matchAsynctack and 1 through myMatchAsynctack, and an unreadable second element should produce a single "10000" and no list. A null body should cause exactly one onFailure in the own-matches, apply and ranking requests, with the values named above. For the ranking, an empty "myself" array should give the same map as an answer without that key, with one unfilled bean under myself_rankdata.

@@ -4,6 +4,8 @@
  * string-valued ContentValues. It posts them to a FsHttpUrls address through the OkHttpManager
  * that BridgesFatory returns for the "com.landavio.lib.HTTP" key. It then parses the JSON text
  * delivered to onSuccessfullyString into MatchBean or RankBean objects for the caller's callback.
+ * Both match lists are read by parseMatchList, and a response without a body is reported through
+ * the callback's onFailure.
  * Match start and end times go through the shared getStrToLong helper and are stored in seconds.
  */
 package com.jalmebex.api.fshttp.request;
@@ -83,64 +85,8 @@
             public void onSuccessfullyString(String msg) {
                 if (msg != null) {
                     try {
-                        JSONObject jsonObject;
-                        List<MatchBean> list = new ArrayList<>();
-                        // The body must be a top-level JSON array; an object body throws
-                        // JSONException and the caller receives "10000".
-                        JSONArray array = new JSONArray(msg);
-                        for (int i = 0; i < array.length(); i++) {
-                            // Defaults are reset for every element, so a missing key gives 0 or an
-                            // empty string rather than the previous match's value.
-                            int mid = 0;
-                            String name = "";
-                            long sTime = 0;
-                            long eTime = 0;
-                            int state = 0;
-                            int type = 0;
-                            String image = "";
-                            int member = 0;
-                            int value = 0;
-                            int bool = 0;
-                            jsonObject = array.getJSONObject(i);
-                            if (jsonObject.has("mid")) {
-                                mid = jsonObject.getInt("mid");
-                            }
-                            if (jsonObject.has("name")) {
-                                name = jsonObject.getString("name");
-                            }
-                            if (jsonObject.has("starttime")) {
-                                // The parsed time is in milliseconds and is divided down to
-                                // seconds, e.g. 1500000000000 becomes 1500000000; an unparsable
-                                // text gives 0.
-                                sTime = getStrToLong(jsonObject.getString("starttime"), "yyyy-MM-dd HH:mm:ss") / 1000l;
-                            }
-                            if (jsonObject.has("endtime")) {
-                                eTime = getStrToLong(jsonObject.getString("endtime"), "yyyy-MM-dd HH:mm:ss") / 1000l;
-                            }
-                            if (jsonObject.has("state")) {
-                                state = jsonObject.getInt("state");
-                            }
-                            if (jsonObject.has("type")) {
-                                type = jsonObject.getInt("type");
-                            }
-                            if (jsonObject.has("image")) {
-                                image = jsonObject.getString("image");
-                            }
-                            if (jsonObject.has("member")) {
-                                member = jsonObject.getInt("member");
-                            }
-                            if (jsonObject.has("value")) {
-                                value = jsonObject.getInt("value");
-                            }
-                            if (jsonObject.has("bool")) {
-                                // A missing bool stays 0 here, while myMatchAsynctack defaults it
-                                // to 1.
-                                bool = jsonObject.getInt("bool");
-                            }
-
-                            MatchBean bean = new MatchBean(mid, name, sTime, eTime, state, type, image, member, value, bool);
-                            list.add(bean);
-                        }
+                        // A missing bool counts as 0 here, while myMatchAsynctack passes 1.
+                        List<MatchBean> list = parseMatchList(msg, 0);
 
                         // A body of "[]" yields an empty list, still reported as success.
                         callback.onSuccessfully(list);
@@ -174,8 +120,8 @@
      * 获取我的赛事信息
      */
     public void myMatchAsynctack(int start, int uid, String username, String appKey, final CompetitionDataCallback callback) {
-        // Same paging as matchAsynctack plus the username; the response is parsed the same way
-        // except for the bool default.
+        // Same paging as matchAsynctack plus the username; the response goes through the same
+        // parseMatchList with another bool default.
         final ContentValues params = new ContentValues();
         params.put("uid", uid + "");
         params.put("username", username);
@@ -189,57 +135,8 @@
             public void onSuccessfullyString(String msg) {
                 if (null != msg) {
                     try {
-                        JSONObject jsonObject;
-                        List<MatchBean> list = new ArrayList<>();
-                        JSONArray array = new JSONArray(msg);
-                        for (int i = 0; i < array.length(); i++) {
-                            int mid = 0;
-                            String name = "";
-                            long sTime = 0;
-                            long eTime = 0;
-                            int state = 0;
-                            int type = 0;
-                            String image = "";
-                            int member = 0;
-                            int value = 0;
-                            // Defaults to 1 when the response omits bool, unlike the public match
-                            // list.
-                            int bool = 1;
-                            jsonObject = array.getJSONObject(i);
-                            if (jsonObject.has("mid")) {
-                                mid = jsonObject.getInt("mid");
-                            }
-                            if (jsonObject.has("name")) {
-                                name = jsonObject.getString("name");
-                            }
-                            if (jsonObject.has("starttime")) {
-                                sTime = getStrToLong(jsonObject.getString("starttime"), "yyyy-MM-dd HH:mm:ss") / 1000l;
-                            }
-                            if (jsonObject.has("endtime")) {
-                                eTime = getStrToLong(jsonObject.getString("endtime"), "yyyy-MM-dd HH:mm:ss") / 1000l;
-                            }
-                            if (jsonObject.has("state")) {
-                                state = jsonObject.getInt("state");
-                            }
-                            if (jsonObject.has("type")) {
-                                type = jsonObject.getInt("type");
-                            }
-                            if (jsonObject.has("image")) {
-                                image = jsonObject.getString("image");
-                            }
-                            if (jsonObject.has("member")) {
-                                member = jsonObject.getInt("member");
-                            }
-                            if (jsonObject.has("value")) {
-                                value = jsonObject.getInt("value");
-                            }
-                            if (jsonObject.has("bool")) {
-                                bool = jsonObject.getInt("bool");
-                            }
-
-                            MatchBean bean = new MatchBean(mid, name, sTime, eTime, state, type, image, member, value, bool);
-                            list.add(bean);
-                        }
+                        // Unlike the public match list, a missing bool counts as 1 here.
+                        List<MatchBean> list = parseMatchList(msg, 1);
 
                         callback.onSuccessfully(list);
 
@@ -248,6 +145,9 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A missing body is reported like an unparsable one.
+                    callback.onFailure("10000");
                 }
             }
 
@@ -302,6 +202,9 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A missing body gets the same code as unparsable text.
+                    callback.onFailure(MATCH_APPLY_ERR + "");
                 }
             }
 
@@ -348,12 +251,11 @@
 
                             // The bean is created before checking for "myself", so the
                             // myself_rankdata list always has one entry, left unfilled when the
-                            // key is absent.
+                            // key is absent or its array is empty.
                             RankBean bean = new RankBean();
-                            if (jsonObject.has("myself")) {
+                            if (jsonObject.has("myself") && jsonObject.getJSONArray("myself").length() > 0) {
                                 JSONArray array = jsonObject.getJSONArray("myself");
-                                // Only the first element is read; an empty array throws
-                                // JSONException, which the catch below turns into onFailure("").
+                                // Only the first element is read.
                                 JSONObject obj = array.getJSONObject(0);
                                 if (obj.has("rank")) {
                                     // The text "--" becomes rank -1; any other value goes through
@@ -431,6 +333,9 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A missing body gets the same empty message as unparsable text.
+                    callback.onFailure("");
                 }
             }
 
@@ -445,6 +350,35 @@
                 callback.onFailure(msg);
             }
         }, Object.class, params);
+    }
+
+    /**
+     * 解析赛事列表
+     *
+     * @param msg
+     * @param defaultBool value of bool for a match that omits the key
+     * @return
+     */
+    private static List<MatchBean> parseMatchList(String msg, int defaultBool) throws JSONException {
+        List<MatchBean> list = new ArrayList<>();
+        // The body must be a top-level JSON array; an object body or an unreadable element throws
+        // JSONException, so the caller gets every match or none.
+        JSONArray array = new JSONArray(msg);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int mid = getIntOr(obj, "mid", 0);
+            String name = getStringOr(obj, "name", "");
+            long sTime = getSeconds(obj, "starttime");
+            long eTime = getSeconds(obj, "endtime");
+            int state = getIntOr(obj, "state", 0);
+            int type = getIntOr(obj, "type", 0);
+            String image = getStringOr(obj, "image", "");
+            int member = getIntOr(obj, "member", 0);
+            int value = getIntOr(obj, "value", 0);
+            int bool = getIntOr(obj, "bool", defaultBool);
+            list.add(new MatchBean(mid, name, sTime, eTime, state, type, image, member, value, bool));
+        }
+        return list;
     }
 
     /**
@@ -470,4 +404,19 @@
         }
         return longTime;
     }
+
+    // The parsed time is in milliseconds and is divided down to seconds, e.g. 1500000000000
+    // becomes 1500000000; a missing key or an unparsable text gives 0.
+    private static long getSeconds(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? getStrToLong(obj.getString(key), "yyyy-MM-dd HH:mm:ss") / 1000l : 0;
+    }
+
+    // Unlike optInt, a value that is present but not a number throws instead of giving the default.
+    private static int getIntOr(JSONObject obj, String key, int defaultValue) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : defaultValue;
+    }
+
+    private static String getStringOr(JSONObject obj, String key, String defaultValue) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : defaultValue;
+    }
 }
